The services tests mostly follow one happy path, so several behaviours go unchecked. When a visit or survey submission is refused, nothing confirms that no answer reached the server. No test reopens a visit or survey after it is answered to see that it cannot be answered again. Filters are only tried year first, then scope. Only one search is ever run on the search screen. Pathways are only listed, never opened. I want these cases covered, so that regressions in refusal, reloaded state, filter combination, repeated searches and pathway documents are caught.

The test class walks the all-services screens as a logged-in user. Most tests open a service with openService, and some read the adapter behind the list through rows, titles or articleTitles. Submissions are confirmed by the toast and also by joined, which asks the server through survey/visit_detail whether is_join is 1. That second check makes the visit and survey tests trustworthy for the success case. The refusal cases only look at toasts and the dialog.

In anOnlineVisitTakesOneChosenOption, committing with no option shows "未选中任何选项" and the dialog stays open. Nothing asks the server whether a blank answer was stored anyway. In aSurveyIsSentOnlyWithEveryQuestionAnswered, a comment says answering one question is "refused before anything is sent". The test only waits for "您还有题目未选", so the comment claims more than the test checks. Both gaps can be closed with the helper the file already has. After each refusal I call joined(1, 1) and joined(2, 3) and assert they are false. This has to happen before the valid submission, because joined reports the stored state at the moment it is called.

Both tests also stop at the moment of success. The visit test asserts that bt_join is disabled, but that is the same fragment instance that just got the reply. It could simply have flipped a flag locally. A user who backs out and comes in again gets a freshly loaded detail. Whether that copy knows the visit was joined depends on the app reading is_join from the detail request, which is the same endpoint joined uses. I extend both tests to reopen the item from the list, wait for its content ("华康医药" for the visit, "2：二级" for the survey), and assert that bt_join is not enabled. For the survey the app already returns to OnlineVisitFragment on success. I take the list from currentScreen rather than reusing the old surveys view, because the returned list may have a new view.

The visit detail has no automatic return, so I need a way back. The guidelines test goes back by tapping imgBack and waiting for AllActionFragment. I write a small helper in the same spirit as openService: it taps imgBack on the current screen, waits until the expected class is current, and returns that screen cast. Like openService, the wait ends only once navigation has finished, so the cast is safe. The visit detail probably carries the same toolbar with imgBack as the other detail screens. If it does not, the helper fails loudly at the tap, which is better than a silent wait. I leave the existing guidelines test alone, because its two explicit lines are already clear.

Why reopen through the UI rather than only call joined again? joined already proves the server state. What is not proven is that the screen honours that state. A test that only queries the server would pass even if the reopened detail let the user submit a second time.

For the filters, the guidelines test applies year 2024, which waits for 4 rows, then 国内指南, which waits for 3. Its comment says the filters combine rather than replace each other. That is only shown for one order. If choosing the year rebuilt the query from scratch, dropping an earlier scope, the existing test would still pass, because there the year comes first. A new test applies 国内指南 first and 2024 second, and expects the same three titles in the same order: "中国高血压防治指南（2024年修订版）", "支气管哮喘防治指南" and "急性胰腺炎诊治指南". It also expects the year label to read "2024". I do not know how many guidelines the scope filter alone leaves. So between the two filters I call waitForReplies instead of waiting on a row count, so that the year filter does not race a pending scope reply.

To show why order matters, take a screen that keeps only the latest filter. In the current order, 2024 then 国内指南, it would show the domestic guidelines of every year. The old test catches that only if that number differs from 3. In the new order it would show all four 2024 guidelines, and waitFor(rows == 3) would never succeed. Correct code gives 3 rows either way.

The search screen is exercised with a single query: "哮喘" gives one row. A common fault in paged lists built on BaseQuickAdapter is appending the new result to the old data, or ignoring an empty reply and leaving stale rows. A new test searches "哮喘" and waits for one row. It then sets a word no title contains and waits for rows to drop to 0, asserting that "支气管哮喘防治指南" is no longer shown. Finally it searches "哮喘" again and waits for one row that shows that title. Under an app that ignores empty replies, the second step would keep 1 row and time out. Under a correct app it reaches 0.

I keep the EditText in a local variable because it is set three times. I pick an invented word for the empty search that is unlikely to appear in any guideline title. The assertion after the empty search relies on shows looking at what is laid out. Waiting for the adapter count first means the list has been told to clear before the check.

Pathways are opened from all services, listed and filtered, but never tapped. Guidelines open as a PDF and can be collected through imgShare. Pathways share ClinicalPathwayFragment with guidelines, so they most likely open PDFViewFragment too. A new test opens "临床路径", taps "股骨颈骨折临床路径" and waits for PDFViewFragment. It then toggles collection twice, checking documentData.is_collection and the "收藏成功" and "取消成功" toasts exactly as the guideline test does.

I do not know this document's page count, so I only require the indicator to start with "1 / " rather than pinning "1 / 4". A wrong count would make the test fail for a reason unrelated to what it checks.

Edge cases I watch for follow. lastToast keeps the latest toast. In the survey refusal the waitFor on "您还有题目未选" comes first, so the joined check runs after the refusal has been handled, not before the tap is processed. In the visit test, joined(1, 1) is called while the dialog is still open, right after the assertion that it is showing. In the reopened detail the bt_join check follows a wait on content loaded from the server, so it reads the state after the reply rather than whatever the layout starts with. If the button were disabled by default, the assertion would be weaker, but it could not pass wrongly once the content is there.

No existing check is loosened. The new assertions sit after the lines they extend, and the existing toast and joined assertions keep their order. The only new shared code is the back helper, which is private to the class. The guest test and the health-topic test are unchanged. No new imports are needed: EditText, TextView, PDFViewFragment, OnlineVisitFragment and the assertions are already imported.

Together these tests pin down the following. Refused visit and survey submissions leave the server unchanged. Joined items stay closed after a reload. Year and scope filters commute. Repeated searches replace their results, including with an empty result. Pathways open as PDFs and can be collected like guidelines.

@@ -66,6 +66,15 @@
         clickText(currentScreen(activity).requireView(), name);
         // The wait ends only once navigation has finished, so the cast gets the service's screen,
         // not the one it was opened from.
+        waitFor(() -> screen.isInstance(currentScreen(activity)));
+        return screen.cast(currentScreen(activity));
+    }
+
+    /** Taps the back button of the current screen and waits until {@code screen} is shown again. */
+    private static <T> T back(MainActivity activity, Class<T> screen) throws Exception {
+        tap(currentScreen(activity).requireView().findViewById(R.id.imgBack));
+        // As in openService, the wait ends only once navigation has finished, so the cast gets the
+        // screen returned to, not the one that was left.
         waitFor(() -> screen.isInstance(currentScreen(activity)));
         return screen.cast(currentScreen(activity));
     }
@@ -148,6 +157,24 @@
     }
 
     @Test
+    public void guidelineFiltersGiveTheSameListInEitherOrder() throws Exception {
+        MainActivity activity = openAllServices();
+        View guidelines = openService(activity, "指南规范", ClinicalPathwayFragment.class).requireView();
+        waitFor(() -> rows(guidelines) == 10);
+        // The scope filter goes first here, the reverse of the order in the test above. The count
+        // after the scope filter alone is not pinned, so its pending reply is waited for instead.
+        filter(guidelines, R.id.fl_scope, "国内指南");
+        waitForReplies();
+        filter(guidelines, R.id.fl_year, "2024");
+        // Either order ends with the same three guidelines in the same order, and the year label
+        // still reads 2024.
+        waitFor(() -> rows(guidelines) == 3);
+        assertEquals("2024", ((TextView) guidelines.findViewById(R.id.tv_year)).getText().toString());
+        assertEquals(List.of("中国高血压防治指南（2024年修订版）", "支气管哮喘防治指南", "急性胰腺炎诊治指南"),
+                titles(guidelines.findViewById(R.id.mRecyclerView)));
+    }
+
+    @Test
     public void searchingGuidelinesByTitleFindsTheMatchingDocument() throws Exception {
         MainActivity activity = openAllServices();
         View guidelines = openService(activity, "指南规范", ClinicalPathwayFragment.class).requireView();
@@ -163,6 +190,32 @@
     }
 
     @Test
+    public void aNewGuidelineSearchReplacesTheEarlierResults() throws Exception {
+        MainActivity activity = openAllServices();
+        View guidelines = openService(activity, "指南规范", ClinicalPathwayFragment.class).requireView();
+        tap(guidelines.findViewById(R.id.imgShare));
+        waitFor(() -> currentScreen(activity) instanceof SearchDocumentFragment);
+        View search = currentScreen(activity).requireView();
+        EditText field = search.findViewById(R.id.etSearchContent);
+        field.setText("哮喘");
+        tap(search.findViewById(R.id.tvSearch));
+        waitFor(() -> rows(search) == 1);
+
+        // A second search for a word that no title contains empties the list, rather than keeping
+        // the first search's result or appending to it.
+        field.setText("无此标题");
+        tap(search.findViewById(R.id.tvSearch));
+        waitFor(() -> rows(search) == 0);
+        assertFalse(shows(search, "支气管哮喘防治指南"));
+
+        // Searching for the first word again brings its one guideline back.
+        field.setText("哮喘");
+        tap(search.findViewById(R.id.tvSearch));
+        waitFor(() -> rows(search) == 1);
+        assertTrue(shows(search, "支气管哮喘防治指南"));
+    }
+
+    @Test
     public void aGuidelineOpensAsAPdfAndIsCollectedAndUncollected() throws Exception {
         MainActivity activity = openAllServices();
         View guidelines = openService(activity, "指南规范", ClinicalPathwayFragment.class).requireView();
@@ -177,6 +230,28 @@
         tap(pdf.requireView().findViewById(R.id.imgShare));
         // The same button toggles the collection: the first tap sets is_collection to 1, the
         // second sets it back to 0, and each is confirmed by a toast.
+        waitFor(() -> pdf.documentData.is_collection() == 1);
+        waitFor(() -> "收藏成功".equals(lastToast()));
+        tap(pdf.requireView().findViewById(R.id.imgShare));
+        waitFor(() -> pdf.documentData.is_collection() == 0);
+        waitFor(() -> "取消成功".equals(lastToast()));
+    }
+
+    @Test
+    public void aPathwayOpensAsAPdfAndIsCollectedAndUncollectedLikeAGuideline() throws Exception {
+        MainActivity activity = openAllServices();
+        View pathways = openService(activity, "临床路径", ClinicalPathwayFragment.class).requireView();
+        waitFor(() -> shows(pathways, "股骨颈骨折临床路径"));
+        clickText(pathways, "股骨颈骨折临床路径");
+        waitFor(() -> currentScreen(activity) instanceof PDFViewFragment);
+        PDFViewFragment pdf = (PDFViewFragment) currentScreen(activity);
+        TextView pager = pdf.requireView().findViewById(R.id.tv_pager_indicator);
+        // The page count of this document is not pinned, only that the PDF loads at page one.
+        waitFor(() -> pager.getText().toString().startsWith("1 / "));
+
+        // Pathways share the PDF screen with guidelines, and the same button toggles their
+        // collection, confirmed by the same toasts.
+        tap(pdf.requireView().findViewById(R.id.imgShare));
         waitFor(() -> pdf.documentData.is_collection() == 1);
         waitFor(() -> "收藏成功".equals(lastToast()));
         tap(pdf.requireView().findViewById(R.id.imgShare));
@@ -234,6 +309,8 @@
         tap(dialog.findViewById(R.id.btn_commit));
         waitFor(() -> "未选中任何选项".equals(lastToast()));
         assertTrue(dialog.isShowing());
+        // The refused commit sent nothing, so the server has no answer to visit 1 yet.
+        assertFalse(joined(1, 1));
 
         clickText(dialog.getWindow().getDecorView(), "已在临床使用");
         tap(dialog.findViewById(R.id.btn_commit));
@@ -244,6 +321,16 @@
         assertFalse(detail.findViewById(R.id.bt_join).isEnabled());
         // Visit 1 is now recorded on the server as joined.
         assertTrue(joined(1, 1));
+
+        // Reopening the visit from the list loads it again, and its join button stays disabled
+        // there too, so the visit cannot be answered a second time.
+        View list = back(activity, OnlineVisitFragment.class).requireView();
+        waitFor(() -> shows(list, "新型降压药物临床应用拜访"));
+        clickText(list, "新型降压药物临床应用拜访");
+        waitFor(() -> currentScreen(activity) instanceof OnlineVisitDetailFragment);
+        View reopened = currentScreen(activity).requireView();
+        waitFor(() -> shows(reopened, "华康医药"));
+        assertFalse(reopened.findViewById(R.id.bt_join).isEnabled());
     }
 
     @Test
@@ -260,6 +347,8 @@
         clickText(detail, "2：二级");
         tap(detail.findViewById(R.id.bt_join));
         waitFor(() -> "您还有题目未选".equals(lastToast()));
+        // The server has no answer to survey 3 after the refusal.
+        assertFalse(joined(2, 3));
 
         clickText(detail, "2：ACEI/ARB");
         clickText(detail, "4：β受体阻滞剂");
@@ -269,6 +358,16 @@
         waitFor(() -> currentScreen(activity) instanceof OnlineVisitFragment);
         assertEquals("提交成功", lastToast());
         assertTrue(joined(2, 3));
+
+        // The list may have a new view after the return, so it is read again. Reopening the
+        // survey shows it as answered, and its join button stays disabled.
+        View list = currentScreen(activity).requireView();
+        waitFor(() -> shows(list, "基层高血压管理现状调研"));
+        clickText(list, "基层高血压管理现状调研");
+        waitFor(() -> currentScreen(activity) instanceof OnlineSurveyDetailFragment);
+        View reopened = currentScreen(activity).requireView();
+        waitFor(() -> shows(reopened, "2：二级"));
+        assertFalse(reopened.findViewById(R.id.bt_join).isEnabled());
     }
 
     @Test
